Each row of the fuel-up list gives the time, the unit price per litre and the cost, but not how much fuel went in. That is the figure a driver most wants when comparing fill-ups, and today it has to be worked out by hand from the other two. Show the approximate litres next to the unit price on each row, clearly marked as an estimate and given to two decimals. Where a record has no usable price or cost, the row should read exactly as it does now, with no made-up figure.

A record row shows three things: the time, the text "单价：…元/升" in `typeView`, and the cost in `costView`. The amount of fuel is missing, although it follows from two of those values. The price is per litre and the cost is what was paid, so cost divided by price gives the litres. The adapter already holds both numbers for every record it binds, which makes this a gap in how the row is presented and not a lack of data.

Take a record with a unit price of 7.5 and a cost of 300. The present line produces "单价：7.50元/升" and the cost appears as 300.00, assuming `formatTwoDecimals` does what its name and the comment beside it say. With the new text the same row reads "单价：7.50元/升，约40.00升". A less even case is a price of 7.85 and a cost of 200: the quotient is 25.477…, so the row ends in "约25.48升". The unit price part and the cost are the same in both cases as they are now.

I put the litres in `typeView`, after the price, and not in a view of their own. The row binds three texts from a layout that is probably shared with other kinds of vehicle record, so a fourth view would mean changing a layout for the sake of one list. Attaching the figure to the cost instead would blur a column that is a bare number today. The price is the natural neighbour, since the litres are derived from it. The text does get longer, so it is worth looking at a narrow screen to see whether the layout wraps or cuts it.

The word "约" matters. The cost may include a discount or a rounded payment, so the quotient is not a pump reading and the row should not pretend otherwise. It still has to be checked whether `FuelUp` carries a recorded volume of its own; if it does, that value would be the better source. Nothing in the binding code uses one, so I work from the price and cost that the row already relies on.

Missing or meaningless input decides most of the design. With a price of 0, a division would either throw or give nonsense, and a cost of 0 would claim that no fuel was bought. I treat zero, negative and unreadable values alike: there is no estimate, and `buildPriceText` returns the plain price text. A record with price 0 and cost 300 therefore still reads "单价：0.00元/升", just as the present line gives it. A placeholder such as a dash would only add noise to rows that cannot be helped.

The binding code passes `getOilprice()` and `getCost()` straight to `formatTwoDecimals`, which does not tell me whether they are numbers or text. They are probably numeric, but I do not want the arithmetic to depend on that guess. `parsePositive` takes an `Object`, turns it into text and reads it as a `BigDecimal`, which works for boxed primitives and for strings. An empty string, a null, or a NaN all end in `NumberFormatException`, which is caught there and means that the value is unusable. The catch covers only that conversion, so it cannot hide a fault elsewhere in the binding.

`BigDecimal` also suits the division. It takes the decimal value as written, and `divide` with a scale and `HALF_UP` cannot fail on a quotient that never terminates, such as 200 over 7.85. The result already has its two decimals, so I print it with `toPlainString()` and do not send it through `formatTwoDecimals`, whose parameter type I would again be guessing. The division uses the stored values and not the rounded ones on display, so a price with three decimals gives the more accurate litres. A very small cost can still round to 0.00, which I accept for an estimate.

The work splits into three small private methods. `buildPriceText` owns the wording, `estimateLitres` owns the calculation and the decision that there is none, and `parsePositive` owns what counts as usable. `onBindViewHolder` keeps a single `setText` call for `typeView`, inside the same check for a null record, so such a record still leaves the recycled texts alone. Because the whole text is set each time a non-null record is bound, a recycled row can keep the litres of the record it showed before only when its new record is null.

The constructor keeps its signature, and the fuel-up list fragment, which creates the adapter with an activity and a vehicle id, needs no change and simply gets the fuller text. I considered hiding the litres behind a switch, but a list that never turns it on would gain nothing. The comments that describe the row, the formatting and the view holder have to mention the estimate too.

A test should pin down the text for 7.5 and 300, the rounding for 7.85 and 200, and the unchanged price text when either value is zero. It is also worth binding one holder first to a record with an estimate and then to one without, and checking that no "约" remains.

@@ -1,6 +1,6 @@
 /*
  * Lists a vehicle's fuel-up records under an add header that opens the fuel-up add screen; each
- * row shows the time, the unit price per litre and the cost.
+ * row shows the time, the unit price per litre with the estimated litres, and the cost.
  */
 package com.zalvodex.mobile.vehicleaffairs.adapters;
 
@@ -18,7 +18,13 @@
 import com.zalvodex.mobile.vehicleaffairs.entity.FuelUp;
 import com.zalvodex.mobile.vehicleaffairs.entity.FuelUpView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuelUpAdapter extends BaseAffairAdapter<FuelUpView, FuelUp> {
+
+    // The estimated litres are shown to two decimals, like the price and the cost.
+    private static final int LITRES_SCALE = 2;
 
     public FuelUpAdapter(Activity activity, String vehicleId) {
         super(activity, vehicleId);
@@ -33,6 +39,19 @@
     @Override
     public void onAddClicked() {
         AddVehicleAffairBaseActivity.startAffairActivity(activity, vehicleId, null, AddFuelUpActivity.class);
+    }
+
+    /**
+     * Builds a row's unit price text, followed by the estimated litres when the record allows
+     * an estimate.
+     */
+    private static String buildPriceText(FuelUp data) {
+        String priceText = "单价：" + NumberFormatUtils.formatTwoDecimals(data.getOilprice()) + "元/升";
+        BigDecimal litres = estimateLitres(data);
+        if (litres == null) {
+            return priceText;
+        }
+        return priceText + "，约" + litres.toPlainString() + "升";
     }
 
     @Override
@@ -50,10 +69,11 @@
                 FuelUpViewHolder hd = (FuelUpViewHolder) holder;
                 final FuelUp data = items.get(position - 1);
                 // A null record leaves the row's recycled texts untouched; the price and cost are
-                // shown to two decimals through NumberFormatUtils.
+                // shown to two decimals through NumberFormatUtils, and the price text also carries
+                // the estimated litres.
                 if (data != null) {
                     hd.timeView.setText("加油时间：" + data.getDate());
-                    hd.typeView.setText("单价：" + NumberFormatUtils.formatTwoDecimals(data.getOilprice()) + "元/升");
+                    hd.typeView.setText(buildPriceText(data));
                     hd.costView.setText(NumberFormatUtils.formatTwoDecimals(data.getCost()));
                 }
                 // The click reports the record bound to this row, which may be null. With no
@@ -71,11 +91,37 @@
     }
 
     /**
+     * Estimates the litres as cost divided by unit price, or returns null when either of them
+     * is not a usable amount.
+     */
+    private static BigDecimal estimateLitres(FuelUp data) {
+        BigDecimal cost = parsePositive(data.getCost());
+        BigDecimal price = parsePositive(data.getOilprice());
+        if (cost == null || price == null) {
+            return null;
+        }
+        return cost.divide(price, LITRES_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a value as a decimal amount; null if it is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePositive(Object value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds an item row's views; rootView is the part that takes the click.
      */
     public class FuelUpViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView;
+        // Unit price, followed by the estimated litres when there is an estimate.
         public TextView typeView;
         public TextView costView;
         public View rootView;
